When the tags are reordered on screen and then saved, each Tag keeps whatever sortIndex its view model already carried. The saved order therefore matches the list only if every caller renumbers the view models by hand first. Stale or duplicate indices make the stored order drift from what the user sees. I want a way to save a list of tag view models so that their position in the list becomes their sort order, and a way to bring the view models' own indices in line with that order. Existing conversions must behave exactly as they do today.

Today toRealmModel builds an unmanaged Tag by copying id, name, the converted habits and `viewModel.getSortIndex()`. toRealmModels walks the list in order, calls toRealmModel for each entry and collects the results into an ArrayList. The repository passes that collection straight to insertOrUpdate. Walking the list in order fixes only the order in which the tags are inserted. It does not affect the stored ordering, because the ordering lives in sortIndex, and sortIndex is copied verbatim from each view model.

The gap shows up when the list itself is the source of truth, as after a drag-to-reorder in the tag screen. Take two view models in list order, A with sortIndex 5 and B with sortIndex 2. Under the present lines, toRealmModels yields Tag A with sortIndex 5 and Tag B with sortIndex 2. If the tags are read back sorted by sortIndex, which is probably ascending, B comes before A. That is the opposite of what the user just arranged. Duplicates are worse: two view models that both carry 0 stay tied, and their relative order after reading back is undefined.

I want the caller to be able to say "use the list position as the sort index" when converting. The conversion should not change anything else. I add an overload of toRealmModels that takes a boolean. When it is true, the entry at position i gets sortIndex i, starting at zero. When it is false, each tag keeps its view model's own index. The existing single-argument toRealmModels simply delegates with false. The repository's current call and its ArrayList result therefore stay exactly as they are.

To support that cleanly, I split toRealmModel. The public single-argument form now returns `toRealmModel(viewModel, viewModel.getSortIndex())`. A new public two-argument form does the real work and sets the tag's sortIndex from its parameter instead of from the view model. Only the line that sets the sort index changes inside the body. Id, name and the habit conversion, including turning a null habit list into an empty RealmList, stay untouched. The single-argument form still dereferences the view model, so a null view model still fails as it does now. The javadoc keeps saying it must not be null.

I considered having the conversion write the new index back into each view model before converting. That would make a conversion method quietly mutate its input. A TagViewModel may also be sitting in an adapter or in a Bundle for the filter sheet, so mutating it is surprising. So I keep conversion free of side effects. The index goes through a parameter, and the view model keeps its own value.

Callers still often want the in-memory view models to agree with what was saved, so the screen does not hold stale indices. For that I add a separate static method that walks the list by index and calls `setSortIndex(i)` on each entry. Lombok's @Data already generates that setter on this class. Keeping it as its own step makes the mutation explicit. It also uses the same zero-based numbering as the reindexing conversion, so calling both leaves Realm and the view models in agreement.

I also considered sorting the input by sortIndex or normalising the existing indices while preserving their relative order. Neither fits. After a reorder, the list order is the intent and the old indices are the stale part. Normalising them would reproduce the very ordering the user just changed. Position-as-index is the simple rule that matches the screen.

Going back to the example, A(5) and B(2) in that list order, converted with the flag set, yield Tag A with sortIndex 0 and Tag B with sortIndex 1. A sorts first, as shown. The same list with the flag off still yields 5 and 2, identical to today. Two view models both at 0 give 0 and 1 with the flag on, which removes the tie. Running the new in-place method over the list sets A's index to 0 and B's to 1.

Edge cases. An empty list gives an empty ArrayList either way, and the in-place method does nothing. A null list still throws, as the existing javadoc already demands; I keep that sentence and apply it to the overload too. A null entry fails in both paths. The counter in the reindexing loop increments once per entry regardless of the flag. With the flag off the counter is simply unused, so both paths visit entries in identical order. Whether zero is the right starting value has to be checked against how the rest of the program sorts and creates tags. The repository probably sorts ascending, in which case only relative order matters and zero is harmless.

Comments need to follow. The file header and the class javadoc gain a sentence saying that sortIndex can be taken from list position. The toRealmModels javadoc currently says that it converts in list order. I extend it to say that each tag keeps its view model's sort index. The two-argument toRealmModel gets its own javadoc stating that the view model is left unchanged. No parcel code is touched, so the field order between the Parcel constructor and writeToParcel stays as it is, and parcelled tags are unaffected.

A test should pin down four things. Converting [A(5), B(2)] without reindexing gives 5 and 2, and with reindexing gives 0 and 1. The view models still hold 5 and 2 after the reindexing conversion. The in-place method rewrites them to 0 and 1. The two-argument toRealmModel copies id, name and habits exactly as the single-argument form does, differing only in sortIndex.

@@ -2,6 +2,8 @@
  * Plain copy of a Tag and its habits that can be parcelled and turned back into an unmanaged Tag.
  * The habit list is written with writeTypedList and rebuilt with HabitViewModel.CREATOR, and both
  * parcel methods must keep the same field order.
+ * A list of tags can also be converted with each sort index taken from its position in the list,
+ * so a reordered list is stored in the order it is shown.
  */
 package com.welvetia.idothabit.data.models.vm;
 
@@ -23,6 +25,7 @@
 
 /**
  * A tag with its habits, detached from Realm; habitViewModels is a mutable list.
+ * Its sortIndex can be renumbered from a list position when a reordered list is saved.
  */
 @Data
 @Builder
@@ -73,9 +76,17 @@
 
     /**
      * The view model must not be null. A null habit list becomes an empty RealmList, and each
-     * habit is converted to an unmanaged Habit in order.
+     * habit is converted to an unmanaged Habit in order. The tag keeps the view model's sort index.
      */
     public static Tag toRealmModel(TagViewModel viewModel) {
+        return toRealmModel(viewModel, viewModel.getSortIndex());
+    }
+
+    /**
+     * Same as toRealmModel(TagViewModel), but the tag gets the given sort index instead of the one
+     * stored in the view model. The view model itself is left unchanged.
+     */
+    public static Tag toRealmModel(TagViewModel viewModel, int sortIndex) {
         Tag tag = new Tag();
         tag.setId(viewModel.getId());
         tag.setName(viewModel.getName());
@@ -86,19 +97,41 @@
             }
         }
         tag.setHabits(habits);
-        tag.setSortIndex(viewModel.getSortIndex());
+        tag.setSortIndex(sortIndex);
         return tag;
     }
 
     /**
-     * Converts in list order. It is declared to return a Collection but builds an ArrayList; the
-     * input list must not be null.
+     * Converts in list order, and each tag keeps its view model's sort index. It is declared to
+     * return a Collection but builds an ArrayList; the input list must not be null.
      */
     public static Collection<Tag> toRealmModels(List<TagViewModel> viewModels) {
+        return toRealmModels(viewModels, false);
+    }
+
+    /**
+     * Converts in list order. If useListOrder is true, each tag's sort index is its position in
+     * the list, starting at zero; otherwise each tag keeps its view model's sort index. The view
+     * models are not changed. It builds an ArrayList; the input list must not be null.
+     */
+    public static Collection<Tag> toRealmModels(List<TagViewModel> viewModels, boolean useListOrder) {
         List<Tag> tags = new ArrayList<>();
+        int position = 0;
         for (TagViewModel viewModel : viewModels) {
-            tags.add(toRealmModel(viewModel));
+            int sortIndex = useListOrder ? position : viewModel.getSortIndex();
+            tags.add(toRealmModel(viewModel, sortIndex));
+            position++;
         }
         return tags;
     }
+
+    /**
+     * Sets each view model's sort index to its position in the list, starting at zero, so the view
+     * models agree with tags converted using list order. The list and its entries must not be null.
+     */
+    public static void applyListOrder(List<TagViewModel> viewModels) {
+        for (int i = 0; i < viewModels.size(); i++) {
+            viewModels.get(i).setSortIndex(i);
+        }
+    }
 }
